The item view can hold nested child rows through addItemView and shows a plus/minus icon, but it has no idea whether it is open or closed. Any code that wants to fold a JSON object or array must walk the children itself, hide each one, and remember to swap the icon. A row added to a folded node shows up anyway. The row needs to own its folded state: collapse, expand and toggle its child rows, keep the icon in step, report changes to interested code, and let its child rows be counted, read back and cleared.

Right now the view is a vertical LinearLayout that inflates its own header layout and exposes setters for the left text, the right text and an icon. Child rows come in through addItemView, which takes the child's layout params or generates defaults and hands the child to addViewInLayout at the end. After that the view forgets the child. Nothing marks which children are nested rows and which came from the inflated header layout, and nothing records whether the node is open.

The only trace of expansion is setIconExpanded. It makes the icon visible, picks jsonviewer_plus when its argument is true and jsonviewer_minus otherwise, and sets a content description. That is purely visual. The caller has to decide the state, hide or show every nested row by hand, and call setIconExpanded with the matching flag. If any of those steps is skipped, the icon and the rows disagree.

The first decision is how to know which children are nested rows. Using indexes of getChildAt is tempting, but I don't know how the header layout is built. With a plain root element the header is one child at index 0. With a merge root, tv_left, tv_right and iv_icon would be direct children, and the count would be different. Counting from an index would couple this class to the layout XML. I'll keep a private list of the views that pass through addItemView instead. That list is exactly "the rows this node owns", whatever the header looks like. It needs java.util.ArrayList and java.util.List, which are standard library, so the only new imports are those two.

Next to the list sits a boolean field, expanded, which defaults to true. That default matters. Today every row added through addItemView stays visible, and existing code that never touches the new API must see the same result. So addItemView only changes a row's visibility when the node is collapsed. In that case the new row is set to GONE right after addViewInLayout. While the node is open I leave the row's visibility alone. A row the caller deliberately added as GONE therefore stays GONE, exactly as now. The traceMark call and the exception path for missing params stay where they are.

The central method is setExpanded(boolean). If the value does not change it returns early, so repeated calls do not resend notifications or reset the icon. Otherwise it stores the flag, sets every tracked row to VISIBLE or GONE, and updates the icon. I choose GONE over INVISIBLE so a folded node takes up no space in the vertical layout, which is what folding a JSON block should look like. toggleExpanded is just setExpanded(!expanded), and isExpanded reads the flag. That is what a click listener on the icon would naturally call.

Keeping the icon in step needs care on two points. First, the existing mapping is plus when the argument is true. A collapsed node should offer plus, so setExpanded passes !expanded to setIconExpanded. This reuses the existing icon and content description logic and does not repeat the drawable choice. Second, setIconExpanded always makes the icon VISIBLE, and leaf rows probably call hideIcon. Folding a node must not suddenly show an icon on a row that hid it, so the icon is only updated when iconView is already VISIBLE. An alternative would be to rewrite setIconExpanded to also flip the child rows. I rule that out: it is public, callers may use it purely for the picture, and giving it side effects on children would change what they get today.

Interested code, most likely an adapter or a parent viewer that lays out the tree, needs to hear about state changes. Otherwise it has to wrap every toggle call. I'll add a small nested interface with one callback that receives the view and the new state, plus a setter for a single listener. It lives inside this class because it only makes sense here and nothing else in the package needs it. The listener fires after the rows and icon are updated, so a listener that reads isExpanded or inspects the rows sees the final state. Passing null clears it, and setExpanded checks for null before calling.

To make the tracked rows usable from outside without exposing the mutable list, I'll add a count, an indexed getter, and a method that removes all nested rows. The clear method calls removeViewInLayout for each tracked view, which matches how addItemView uses addViewInLayout. It then empties the list and calls requestLayout and invalidate. That last step matters because the in-layout variants skip the layout request that removeView would make. The header views are never touched, because they were never put in the list. Clearing does not reset the expanded flag. A node that is collapsed and then repopulated keeps its new rows hidden, which fits the rule in addItemView.

An example with today's code: a node has three rows added with addItemView. To fold it, the caller loops over the children, hides them, and calls setIconExpanded(true). A fourth row added after folding appears, because nothing records that the node was folded. With the new code, setExpanded(false) sets the three tracked rows to GONE and, if the icon is visible, calls setIconExpanded(true), so jsonviewer_plus is shown. The fourth row added afterwards is immediately GONE, and getItemViewCount returns 4. Calling toggleExpanded then shows all four rows and switches the icon to jsonviewer_minus.

A second example covers the default path. A freshly constructed row that is never folded has expanded true. Three addItemView calls leave those three rows with whatever visibility they had. isExpanded returns true and no listener fires. That is the same observable layout as now, so code that ignores the new methods sees no difference.

Some edge cases remain. A row could be removed by the caller through removeView directly. It would then stay in the tracked list, and a later setExpanded would change the visibility of a detached view. That is harmless but leaves a stale entry, so callers should use the new clear method. A view passed to addItemView twice would fail in addViewInLayout because it already has a parent, before it reaches the list, so the list cannot get duplicates that way. Calling setExpanded on a node with no rows just flips the flag, updates a visible icon and notifies any listener, which is the right result for an empty object or array.

I'm leaving the static textSize and the colour reset in setTextSize alone. They affect how rows look, not whether they are shown, and changing them would alter results that current callers rely on. setIconClickListener also stays as it is. The caller decides whether the icon click should call toggleExpanded, so nothing is wired up implicitly that could double toggle with existing handlers.

Tests should check several things. Rows added while expanded keep their visibility. Rows added while collapsed are GONE. setExpanded(false) followed by setExpanded(true) brings every tracked row back to VISIBLE. The listener fires exactly once per real change and not on a repeated call with the same value. A hidden icon stays hidden through a toggle. The clear method drops the tracked rows and the count to zero but keeps the header's tv_left, tv_right and iv_icon attached.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.m.style.ViewerColors;
@@ -26,6 +29,12 @@
     private ImageView iconView;
 
     private Context context;
+
+    private final List<View> itemViews = new ArrayList<>();
+
+    private boolean expanded = true;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public static int textSize = 12;
 
@@ -128,6 +137,10 @@
             }
         }
         addViewInLayout(v, -1, lp);
+        itemViews.add(v);
+        if (!expanded) {
+            v.setVisibility(View.GONE);
+        }
         JsonViewerItemView.traceMark(234912217, 0.526571F, 1508512588);
     }
 
@@ -139,6 +152,51 @@
     public void setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
         JsonViewerItemView.traceMark(1116825571, 0.6323197F, 823474869);
+    }
+
+    public int getItemViewCount() {
+        return itemViews.size();
+    }
+
+    public View getItemViewAt(int index) {
+        return itemViews.get(index);
+    }
+
+    public void removeItemViews() {
+        for (View v : itemViews) {
+            removeViewInLayout(v);
+        }
+        itemViews.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        for (View v : itemViews) {
+            v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (iconView.getVisibility() == VISIBLE) {
+            setIconExpanded(!expanded);
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
 
@@ -155,4 +213,8 @@
     public static float traceMark(int x, float y, int z) {
         return 0.0324831F;
     }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(JsonViewerItemView view, boolean expanded);
+    }
 }
